Logging in gives poor feedback. Every failed request shows "Invalid email or password", even when the phone has no connection, the request times out or the backend itself fails. Members are then told their credentials are wrong when they are not. When the backend's answer cannot be read, nothing happens at all: no screen opens and no message appears. While a request is pending, the login button can be pressed again and again, which queues duplicate logins. The screen should show that a login is running and block repeat clicks until the answer arrives. It should also tell the member truthfully why an attempt failed.

Today the click handler checks that both fields are filled and then calls loginUser, which queues a form POST through the shared Volley queue. The button stays enabled the whole time. Two quick taps, or a tap repeated because nothing seems to happen on a slow network, queue two or more identical requests. If the backend answers each one, OrderReview can be started more than once. Nothing on screen shows that a request is underway.

The error listener treats every VolleyError alike. Its own comment says so: a refusal status or a network failure gets the same text, "Invalid email or password". That is the root of the misleading message. Volley already tells these cases apart. It raises NoConnectionError when it cannot reach the host and TimeoutError when no answer arrives in time. For anything the server did answer, the error carries networkResponse with a status code. The information is already there; the listener just throws it away.

The success listener has a quieter gap. If the body is not a JSON object, or lacks one of the six keys read through NewRegister1's constants, the JSONException is only printed. The member taps the button and nothing visible happens. Once I add the in-progress state this gets worse unless I handle it, because the button would stay disabled forever. Every exit from the request therefore has to end the in-progress state. That covers a parsed answer, an unreadable answer and a Volley error.

I want the in-progress switch in one private method that both listeners and loginUser call. It disables the button and both edit texts, and changes the button's label to "Logging in..." while the request runs. The label is a fixed text and stays visible on the disabled button, so it needs no separate spinner. When the attempt ends it puts back the label the layout gave the button. I capture that label in onCreate into a new field instead of hardcoding it, so the layout stays the single source of that text. Disabling the edit texts too keeps the typed text from being edited while the request is pending, though Email and Pass only change on a click, so that is a minor bonus.

I considered a guard boolean instead of disabling the button. The click handler runs on the main thread, and setEnabled(false) happens synchronously inside loginUser before it returns. A second tap therefore cannot reach onClick while a request is pending, so a disabled button is enough and also shows the state to the member. A ProgressDialog would add a new platform dependency and a modal window for something the button can show by itself, so I keep to the views already in this activity.

For the error text I add a small private method that maps a VolleyError to a message. NoConnectionError gets a text about the internet connection. TimeoutError gets a text saying the server did not answer in time. An error whose networkResponse is present with a status of 500 or above is the backend's own fault and gets its own text. Everything else still gets "Invalid email or password" exactly as before. That mainly covers the refusal statuses, which Volley probably reports as AuthFailureError or a client error. The message that matters most, the one for wrong credentials, stays unchanged, and only the failures that never were about credentials get a different explanation.

The check order matters a little. NoConnectionError and TimeoutError carry no networkResponse, so checking them first costs nothing. The null check on networkResponse is needed before reading statusCode, because other network-level errors can arrive without one. I leave those on the old message instead of guessing, since I cannot tell from the error alone what went wrong.

For the unreadable answer, the catch block keeps printStackTrace and also shows a toast saying the login answer could not be read. I update the comment above the parsing, which currently says no message shows, so it no longer contradicts the code. I deliberately leave flag = 2 where it is. Its documentation says it is set once an answer parses, OrderReview reads Login.flag, and a test asserts it equals 2 after checkout. Moving it is a separate question and not part of the feedback work.

The in-progress state is cleared at the top of onResponse, before the parse. On success the button is thus enabled again by the time OrderReview starts, and a member who comes back to this screen finds it usable. On a parse failure the toast appears with the button already restored. In onErrorResponse the state is cleared first and the mapped message is shown after.

Some examples. With the phone in flight mode, the member enters a valid email and password and taps login. Today Volley fails with NoConnectionError and the toast reads "Invalid email or password". With the new lines the button reads "Logging in..." and is disabled until the failure arrives. Then it is restored, and the toast reads "No internet connection. Please check your network and try again." If the backend instead answers with a 401 for a wrong password, the error carries networkResponse.statusCode 401. That is below 500 and not one of the two network classes, so the toast reads "Invalid email or password" both today and afterwards.

A second example: the backend answers 200 with a body of plain text such as OK. Today new JSONObject throws, the stack trace is printed, and the screen looks unchanged after the tap. With the new lines the button returns to its label and the toast says the login answer could not be read. A 503 from an overloaded backend now yields the server-side text instead of blaming the credentials.

Nothing outside this class needs to change. The request URL, the parameter names from NewRegister1 and the extras passed to OrderReview stay the same, and so do Login.flag and its value. A test should pin down the error mapping for each branch. That is NoConnectionError, TimeoutError, a response with status 500, one with status 401, and an error without a response. It should also check that the button is disabled after a valid click and enabled again after a success, a parse failure and an error alike. The empty-field checks still run before any request, so a click with an empty email never disables anything.

@@ -15,8 +15,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -44,6 +46,10 @@
      * inside the click handler.
      */
     String Email, Pass;
+    /**
+     * The button's own label from the layout, put back when a login attempt finishes.
+     */
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         EdEmail = (EditText) findViewById(R.id.ed_email);
         EdPass = (EditText) findViewById(R.id.ed_pass);
         BtnLogin = (Button) findViewById(R.id.btn_login);
+        loginLabel = BtnLogin.getText();
 
         BtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +79,17 @@
     }
 
     private void loginUser() {
+        // Every way the request ends, success, unreadable answer or error, restores the screen.
+        setLoginInProgress(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, LOGIN_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setLoginInProgress(false);
                         try {
                             // A body that is not a JSON object, or lacks any of the six keys,
-                            // throws JSONException. That is only printed: no screen opens and no
-                            // message shows.
+                            // throws JSONException. No screen opens then; the member is told the
+                            // answer could not be read instead of being left with no reaction.
                             JSONObject user = new JSONObject(response);
                             flag = 2;
                             Intent intent = new Intent(Login.this, OrderReview.class);
@@ -92,15 +102,18 @@
                             startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(Login.this, "Could not read the login answer. Please try again.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley error, including a refusal status or a network failure, gets
-                        // this same text.
-                        Toast.makeText(Login.this, "Invalid email or password", Toast.LENGTH_LONG).show();
+                        setLoginInProgress(false);
+                        // Only a refusal from the backend means the credentials were wrong; a
+                        // missing connection, a timeout or a server fault gets its own text.
+                        Toast.makeText(Login.this, errorMessageFor(error), Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
@@ -113,4 +126,33 @@
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Disables the button and fields while a request is pending, so repeated clicks cannot queue
+     * several logins, and shows on the button that the attempt is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        BtnLogin.setEnabled(!inProgress);
+        EdEmail.setEnabled(!inProgress);
+        EdPass.setEnabled(!inProgress);
+        BtnLogin.setText(inProgress ? "Logging in..." : loginLabel);
+    }
+
+    /**
+     * Picks the text for a failed request. Without a connection Volley reports NoConnectionError,
+     * a request that gets no answer in time TimeoutError; a status of 500 or above is the backend's
+     * own fault. Everything else, chiefly a refusal status, still reads as wrong credentials.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again.";
+        }
+        if (error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+            return "The server could not handle the login right now. Please try later.";
+        }
+        return "Invalid email or password";
+    }
 }
